The home page's live-scoring card ignores refreshed data. When the home screen reloads its live entries and passes the new list to an existing live-broadcast fragment, the rows already on screen stay as they were, because they are built only once, when the view is created. A list passed before the fragment is created is also lost, since creation reads the original arguments back over it. The card should always show the most recent list, at most two entries. If the list becomes empty or null, the card should clear. A recreated fragment should come back with that latest list.

Today the fragment has one place where rows come into being: onViewCreated. It checks that the root view is a LinearLayout and that scoreList and the activity are present. Then it inflates item_home_fragment_score_direct_seeding for at most two entries (the loop stops at i == 2), fills the title, date, address, avatar, player names and count, wires the click to ScoreLiveBoradcastActivity, and appends each row to the root. The first row gets 8dp of top margin. Nothing else ever touches those rows.

setScoreList only assigns the field, and its own javadoc admits the catch: it takes effect only between onCreate and onViewCreated. onCreate unconditionally runs scoreList = getArguments().getParcelableArrayList("data"), so a list handed in before onCreate is replaced by whatever newInstance originally stored. A list handed in after the view exists never reaches the screen.

That is a real gap, not a theoretical one. HomeFragment2 creates the fragment through newInstance, and when it finds an existing HomeLiveBroadcastFragment it calls setScoreList(scoreList) on it. That path is probably the refresh path for a fragment that is already showing. So the normal refresh case is exactly the case the fragment silently drops. The header comment at the top of the file even states that rows are not rebuilt when the list changes.

Here is a concrete example. The fragment starts with three entries A, B, C, and the user sees rows A and B. The home data refreshes to a single entry D, and HomeFragment2 calls setScoreList with [D]. Today the field becomes [D], but the screen keeps showing A and B, and tapping B still opens B's timeKey. With the fix, rows A and B are taken out of the root, and one row for D is added with the first-row 8dp top margin. If the refresh yields null, today A and B stay. With the fix, both rows are removed and nothing is added, since the null check returns right after the cleanup.

The fix has three parts. First, the row building becomes repeatable. Second, a changed list is remembered where onCreate and a recreated fragment will find it. Third, setScoreList triggers a rebuild when a view exists.

For repeatability I split the body of onViewCreated into a private bindScoreRows(View). onViewCreated then just calls super and that method. The body stays the same except for two additions. Before the null checks, the method removes the rows it added on a previous pass. When it appends a row, whether through the first-row params branch or the plain addView, it records that row.

I track the rows in a rowViews list rather than calling removeAllViews on the root. The root is inflated from fragment_home_my_grade, and that layout probably has children of its own, such as a heading. The current code appends rows after whatever the XML already contains, so removeAllViews would wipe parts of the layout the fragment never created. Removing only the recorded rows leaves the XML children alone. The new rows are then appended at the end again, in the same position the first pass used. Removing a view that is not a child is a no-op, so a stale entry cannot break anything. I still clear the list in a new onDestroyView override, so the fragment does not hold on to views from a destroyed hierarchy. The next onCreateView and onViewCreated start with an empty list.

The cleanup has to sit before the "scoreList == null || getActivity() == null" return, not after it. Otherwise setting null would leave the old rows in place, and clearing the card on an empty refresh is one of the cases the task asks for. An empty list already behaves correctly with the cleanup placed there: the loop runs zero times and the card is left without rows.

For persistence I considered making onCreate skip the arguments when scoreList is already set. That fixes the ordering problem, but not recreation. A fragment rebuilt by the framework after a configuration change would come back with the list from newInstance, not the refreshed one. Writing the new list back into the arguments bundle covers both cases. onCreate keeps reading "data" and now gets the latest list, and a recreated fragment probably restores it from the same bundle. I mutate the existing bundle via getArguments() instead of calling setArguments, because setArguments is not allowed once the fragment is attached and its state may be saved.

putParcelableArrayList needs an ArrayList, while setScoreList takes a List. So I copy into a new ArrayList<IndexScoreDirectSeedingBean>, or store null when the list is null. The bean is already Parcelable, since newInstance puts it into the same key. The getArguments() null check only matters for a fragment built with the plain constructor. That cannot be the newInstance path, but setScoreList is public, so it should not crash there. The key "data" and the bundle layout stay unchanged, so saved state written by the current version still reads back.

The rebuild in setScoreList is conditional on getView() being non-null. Before onCreateView and after onDestroyView it returns null, and in those windows onViewCreated will build rows from the stored list when a view appears. Inside bindScoreRows, the existing getActivity() null guard still protects against a detached fragment.

Callers notice two things. setScoreList now changes what is on screen when called on a live fragment. A list set before onCreate now survives instead of being overwritten. newInstance and the signature of setScoreList are unchanged, so both calls in HomeFragment2 still compile and behave as before on first display. The cap of two rows, the date format, the （n人） text, the 8dp first-row margin and the login-gated click all stay exactly as they are.

Three comments become false and need new wording: the file header's "built only once" sentence, the onCreate comment about overwriting setScoreList's list, and the setScoreList javadoc. I rewrite each to describe the new behaviour.

A test should pin down five things. Calling setScoreList with one entry after the view exists leaves exactly one row, and any XML children of the root remain. Calling it with null removes all rows. Calling it twice in a row does not stack duplicates, so with three entries the root still holds two rows beyond its XML children. A list set before onCreate survives onCreate. After recreation from the saved arguments, the fragment shows the latest list rather than the one from newInstance.

@@ -2,8 +2,8 @@
  * Shows at most two live scoring entries on the home page as rows stacked into the fragment's root
  * LinearLayout. newInstance stores the list in the arguments bundle under "data", onCreate reads
  * it back into scoreList, and onViewCreated inflates, fills and adds one clickable row per entry.
- * The list must be in place before onViewCreated runs, because rows are built only once and are
- * not rebuilt when the list changes later.
+ * setScoreList stores a new list back into the arguments and, when the view already exists,
+ * removes the rows it added earlier and builds fresh ones, leaving other children of the root alone.
  */
 package com.dalmeno.golf.gui.main;
 
@@ -39,6 +39,11 @@
      */
     private List<IndexScoreDirectSeedingBean> scoreList;
 
+    /**
+     * 当前已添加到根布局中的直播条目
+     */
+    private final List<View> rowViews = new ArrayList<View>();
+
 
     /**
      * The list travels in the arguments bundle rather than a constructor, so a fragment recreated
@@ -56,8 +61,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was built through newInstance; this overwrites any list handed in
-        // earlier through setScoreList.
+        // Assumes the fragment was built through newInstance; setScoreList writes its list back into
+        // the arguments, so this reads the latest list rather than the one newInstance stored.
         scoreList = getArguments().getParcelableArrayList("data");
     }
 
@@ -70,6 +75,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindScoreRows(view);
+    }
+
+    /**
+     * Replaces the rows added by an earlier call with rows for the current scoreList; children of
+     * the root that come from the layout XML are not touched.
+     */
+    private void bindScoreRows(View view) {
         LinearLayout layout = null;
         // Rows can only be stacked into a LinearLayout root, so any other root view is left empty.
         if (view instanceof LinearLayout) {
@@ -77,6 +90,11 @@
         } else {
             return;
         }
+        // Drop the rows added by an earlier pass first, so a null or empty list clears the card.
+        for (View rowView : rowViews) {
+            layout.removeView(rowView);
+        }
+        rowViews.clear();
         if (scoreList == null || getActivity() == null)
             return;
         // The i != 2 test caps the rows at two: with five entries only indices 0 and 1 are shown,
@@ -121,14 +139,31 @@
                 params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
                 layout.addView(scoreView, params);
             } else layout.addView(scoreView);
+            rowViews.add(scoreView);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; the next onViewCreated builds fresh ones.
+        rowViews.clear();
+    }
+
     /**
-     * Takes effect only when called after onCreate and before onViewCreated; a list set after the
-     * view exists does not redraw the rows.
+     * Replaces the shown entries. The list is also written into the arguments under "data", so
+     * onCreate and a recreated fragment see it; when the view already exists the rows are rebuilt
+     * right away, and a null or empty list leaves the card without rows.
      */
     public void setScoreList(List<IndexScoreDirectSeedingBean> scoreList) {
         this.scoreList = scoreList;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("data", scoreList == null ? null : new ArrayList<IndexScoreDirectSeedingBean>(scoreList));
+        }
+        View view = getView();
+        if (view != null) {
+            bindScoreRows(view);
+        }
     }
 }
